The application class keeps track of whether the app is in the foreground, in the background, closed or terminated, but other code can only ask for the current value. Anything that should act when the app moves from one state to another has to keep polling and can miss short visits to a state. Let other code sign up to be told about each real change, with the state that was left and the one that was entered, and withdraw again later. Reading the current state must keep giving the same values, including from other threads.

The state lives in one static field that starts as CLOSED, and the only way out of the class is getAppState, which returns whatever the field holds at that moment. That suits a caller with a one-off question. The notification listener service switches on the value when it has a message to deal with, and the base activity compares it with TERMINATED. Neither needs more than a snapshot.

It does not suit code that cares about the transition itself. Suppose a screen wants to refresh when the app returns from the background. Today it has to remember the last value it saw and read the getter again at some later moment. If the app has gone to the background and come back between two reads, both reads return FOREGROUND and the visit to BACKGROUND is lost. The class has the information at the moment it assigns the field, and then throws it away.

The cause is that the field is assigned directly in several places. The foreground callback writes FOREGROUND, the branches in the background evaluation write CLOSED or BACKGROUND, and onCreate writes TERMINATED when its check succeeds. There is no common point where a change could be noticed, so I want one private static method, changeState, through which all of these go. It is then the only place that writes the field after its initialiser.

The obvious alternative is to let interested code attach its own AppStateListener to the monitor library. I decide against it, because that listener only knows about entering the foreground and the background. The distinction between BACKGROUND and CLOSED is made here from the running tasks, and TERMINATED is decided in onCreate. A second listener on the library would have to repeat that work or read our getter and depend on the order in which the two listeners run.

So the class gets its own small interface, OnAppStateChangeListener, with a single callback that receives the previous and the current state. I pass both because the pair is what makes the event useful: TERMINATED to FOREGROUND is a different situation from BACKGROUND to FOREGROUND. The name has to stay clear of AppStateListener, which the anonymous class in the monitor setup already uses. The add and remove methods are static, in line with how getAppState is reached.

In changeState I read the old value, return if the new one is equal, assign the field, and only then call the listeners. The order matters: a listener that calls getAppState inside its callback must see the state it has just been told about. The equality check keeps the promise that only real changes are reported. If the foreground callback fires while the field already holds FOREGROUND, the present code rewrites the same value, and the new code does nothing, which is the same to anyone reading the getter.

A concrete case: the field holds FOREGROUND and the app is sent to the background while the task list has two entries. At present the first condition is false, the size is not 1, so the second branch assigns BACKGROUND and nobody hears of it. With the new lines the size is neither 0 nor 1, so changeState receives BACKGROUND, the field ends up with that same value, and each listener gets FOREGROUND as previous and BACKGROUND as current.

A second case is a list with one entry whose topActivity belongs to some other package. Today the negated condition in the else-if turns false and the last branch assigns CLOSED. In the new form that situation has a name, onlyForeignTask, which is true here, so CLOSED goes to changeState and a listener is told about FOREGROUND to CLOSED. With one entry whose top activity does contain our activity path, onlyForeignTask is false and the result is BACKGROUND, as now.

I rewrite that condition rather than just swapping the three assignments, because the double negation is hard to check and two separate branches lead to CLOSED. Written out, the rule is short: CLOSED when the list is empty or its only task is not ours, BACKGROUND otherwise. The size is still tested before get(0) is called, so an empty list never reaches the element access. When no ActivityManager is available the whole block is skipped, so the state stays as it is and no listener is called.

Threads need some thought. The monitor callbacks and onCreate probably all run on the main thread, so there is one writer and the read, compare and assign sequence in changeState needs no lock. Readers are another matter: the notification service probably handles messages on a worker thread, and the field is a plain static today, so nothing guarantees that such a thread sees the latest value. Making it volatile settles that for the getter and for code that signs up and then reads the state.

For the listeners themselves I use a CopyOnWriteArraySet. Changes of state are rare and sign-ups are few, so copying on write costs nothing that matters. In return, a listener may remove itself from inside its callback without disturbing the iteration, and other threads may sign up while a change is being reported. Being a set, it also ensures that an object that signs up twice is called once per change.

I do not call a new listener straight away with the current state. There is no previous state to hand over at that point, and a made-up pair would break the rule that every call stands for a change. Whoever needs the starting point can sign up first and read getAppState afterwards; in that order no change falls between the two. The switch to TERMINATED normally happens in onCreate before other code has had a chance to sign up, so it is mostly seen as the previous state of the next change. I state that in the comment on the add method.

The set holds strong references and lives as long as the process, so an activity that signs up and never withdraws would be kept alive. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is a worse surprise. I prefer to say plainly in the documentation that a listener with a shorter life than the process has to be removed. The comment on the state field also changes, since it currently names the listener and onCreate as writers.

Tests should pin down the pairs that a listener receives for the background cases with an empty list, one foreign task, one task of our own and two tasks, each starting from FOREGROUND. They should also check that a repeated FOREGROUND produces no call, that getAppState inside the callback already returns the current value, that a removed listener hears nothing further, and that one removing itself during a callback does not keep the others from being called. Existing callers of getAppState need no change, because the enum and the getter keep their form and the values are decided by the same rules.

@@ -4,7 +4,9 @@
  * foreground, background, closed or terminated. The instance and the graph are kept in statics so
  * that any code can reach them through the static getters. The state starts as CLOSED and a
  * foreground/background listener updates it afterwards. onCreate may raise it to TERMINATED once,
- * based on the running task list.
+ * based on the running task list. Every change of the state goes through changeState, which also
+ * tells the registered listeners about it, so that code which has to react to a change does not
+ * need to poll getAppState.
  */
 package com.raltania.presentation;
 
@@ -24,6 +26,8 @@
 import com.twitter.sdk.android.core.Twitter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RaltaniaApplication extends MultiDexApplication {
 
@@ -38,11 +42,30 @@
 
     public enum AppState {FOREGROUND, BACKGROUND, CLOSED, TERMINATED}
 
+    /**
+     * Told about each move of the app from one state to another.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called after the state has changed, on the thread that changed it. getAppState already
+         * returns the current state at this point.
+         *
+         * @param previous the state that was left
+         * @param current  the state that was entered, never the same as previous
+         */
+        void onAppStateChanged(AppState previous, AppState current);
+    }
+
     private static final String LAUNCHER_ACTIVITY_PACKAGE = ".view.activity.SplashActivity";
     /**
-     * Written by the state listener and by onCreate, and read through getAppState.
-     */
-    private static AppState state = AppState.CLOSED;
+     * Written only by changeState, and read through getAppState. Volatile, because services may
+     * read it from a worker thread.
+     */
+    private static volatile AppState state = AppState.CLOSED;
+    /**
+     * Copied on write, so that listeners can be added or removed while a change is being reported.
+     */
+    private static final Set<OnAppStateChangeListener> stateListeners = new CopyOnWriteArraySet<>();
 
 
     public static RaltaniaApplication getContext() {
@@ -59,6 +82,44 @@
 
     public static AppState getAppState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for all later changes of the app state. Adding the same listener twice
+     * has no further effect.
+     * <p>
+     * The listener is not called with the current state. Code that needs a starting point should
+     * register first and call getAppState afterwards. The change to TERMINATED happens in onCreate,
+     * so it is usually seen only as the previous state of the next change.
+     * <p>
+     * The listener is held until it is removed. Activities and other short-lived objects have to
+     * call removeOnAppStateChangeListener when they are done.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Moves the app to the given state and then reports the change. Setting the state that is
+     * already current is not a change and is not reported.
+     */
+    private static void changeState(AppState newState) {
+        AppState previousState = state;
+        if (previousState == newState) {
+            return;
+        }
+        // Assigned before the calls, so that listeners read the new state from getAppState.
+        state = newState;
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onAppStateChanged(previousState, newState);
+        }
     }
 
 
@@ -85,7 +146,7 @@
 
         // determine whether the app has been closed or terminated
         if (state == AppState.CLOSED && hasAppBeenTerminated()) {
-            state = AppState.TERMINATED;
+            changeState(AppState.TERMINATED);
         }
 
     }
@@ -119,7 +180,7 @@
         appStateMonitor.addListener(new AppStateListener() {
             @Override
             public void onAppDidEnterForeground() {
-                state = AppState.FOREGROUND;
+                changeState(AppState.FOREGROUND);
             }
 
             @Override
@@ -138,12 +199,13 @@
         ActivityManager activityManager = (ActivityManager) mApplication.getSystemService(ACTIVITY_SERVICE);
         if (activityManager != null) {
             List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(5);
-            if (taskInfo.size() == 0) {
-                state = AppState.CLOSED;
-            } else if (!(taskInfo.size() == 1 && !String.valueOf(taskInfo.get(0).topActivity).contains("com.raltania/com.raltania.presentation.view.activity"))) {
-                state = AppState.BACKGROUND;
+            // The only task left does not show one of our activities, so our own task is gone.
+            boolean onlyForeignTask = taskInfo.size() == 1
+                    && !String.valueOf(taskInfo.get(0).topActivity).contains("com.raltania/com.raltania.presentation.view.activity");
+            if (taskInfo.size() == 0 || onlyForeignTask) {
+                changeState(AppState.CLOSED);
             } else {
-                state = AppState.CLOSED;
+                changeState(AppState.BACKGROUND);
             }
         }
     }
